HRV readings can only be stored one at a time, each in its own write transaction. Saving several readings can therefore stop halfway and leave part of them behind. Callers should be able to store a list of readings as one all-or-nothing write, with single inserts unchanged.

The present insert takes one HrvEntity and calls DBUtil.performSuspending with false, true, so every reading gets a write transaction of its own. A caller holding several readings has to loop over it. If the third of five calls fails, the first two are already committed, and nothing in the database marks the set as incomplete. Anything that watches the hrv table is probably also woken after each row, so a long list causes a run of repeated queries over half-written data.

I want a second entry point, insertAll, that takes a List of HrvEntity and makes a single performSuspending call with the same two flags. Inside the lambda I hand the whole list to insertAdapter, whose Room base class has an insert overload for an Iterable. That keeps the column binding in one place and lets Room reuse the statement across rows. Looping over the existing insert from inside the class would be shorter to reason about, but it would keep the separate transactions and would need its own suspension handling. Changing the signature of insert would break those who use it now.

With three readings, the present route means three calls and three transactions; the new one means one call and one transaction, and an exception on the second reading leaves none of the three stored. With an empty list there is nothing to write, so I return Unit.INSTANCE before touching the database. For a non-empty list the result follows the same rule as insert: COROUTINE_SUSPENDED is passed through, and anything else becomes Unit.

Rows go in list order, so if two readings clash on a key the later one probably wins; that still has to be checked against the table's constraints. The method is public on the class and not an override, so code that holds only the HrvDao type will need the interface extended separately. Tests should pin down that all rows of a list arrive, that a failing row leaves nothing behind, and that an empty list completes with Unit.

@@ -18,6 +18,7 @@
 import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.List;
 
 public final class HrvDaoImpl implements HrvDao {
     public final RoomDatabase database;
@@ -65,6 +66,22 @@
         return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
     }
 
+    /**
+     * Stores the readings in list order inside one write transaction, so either all of them are
+     * kept or none.
+     */
+    public final Object insertAll(List<HrvEntity> hrvEntities, Continuation continuation) {
+        // An empty list has nothing to write, so no transaction is opened for it.
+        if (hrvEntities.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // The adapter gets the whole list on one connection, so a failing row rolls back the rows
+        // before it.
+        Object execute = DBUtil.performSuspending(this.database, false, true, connection -> { insertAdapter.insert((SQLiteConnection) connection, hrvEntities); return Unit.INSTANCE; }, continuation);
+        // Same result as insert: the suspension marker is passed back, anything else becomes Unit.
+        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+    }
+
     public static final class HrvInsertAdapter extends EntityInsertAdapter {
         @Override // b6.EntityInsertAdapter
         public final void bind(SQLiteStatement statement, Object obj) {
